Creating a control for a property slot with a parent that is a Branch but not an AWT Component fails with a bare ClassCastException. By that point the factory has already built an inner control that is then thrown away. The call should fail before any control is built, with a clear message naming the property and the parent type actually received. A null parent should behave as it does today.

`createControl` takes a `Branch`, but it also needs that parent to be a `Component`. It casts `parent` so the `PropertyInstanceControl` constructor can find the enclosing PropertyOwner. The signature does not enforce this, so any `Branch` implementation that is not a `Component` compiles fine and only fails at run time. The order of evaluation makes it worse. Java evaluates constructor arguments left to right, so `factory.createControl(parent)` runs before `(Component)parent`. A wrong parent therefore first makes the factory build a fresh inner control, which may register listeners or allocate GUI resources. Only then does the cast throw a ClassCastException. The message of that exception names the two classes but not which property slot was being set up.

I want to check the parent once, before the factory is touched, and fail with an IllegalArgumentException. Its message should carry the slot's `name` (the same value used as the configuration key), the expected type, and the actual class of the parent. I put the check in a small private helper that returns the parent as a `Component`. The `PropertyInstanceControl` call then receives that already-converted value instead of casting inline. I considered tightening the parameter type instead, but `createControl(Branch)` is almost certainly the method declared by `ApplyableConfiguration` and called generically, so its signature has to stay as it is.

A null parent is the one edge I deliberately leave alone. Today `(Component)null` succeeds and yields null, and whatever the factory and the control constructor do with null is existing behaviour that callers may rely on. The helper therefore returns null for null and only rejects non-null parents that are not Components. The comment above the construction currently explains the cast. It needs to say that the parent is now checked before the factory builds the inner control.

Take a parent that is a plain data `Branch` object with no GUI role. Under the present lines, `factory.createControl(parent)` builds a control, and then the cast throws ClassCastException saying that class cannot be cast to java.awt.Component. Under the new lines, the factory is never called. The call throws an IllegalArgumentException whose message reads "Property '<name>' needs a parent that is a java.awt.Component, but got <that class>". For a parent that is a proper `Component` panel, both versions call the factory once and pass the same object, so nothing changes for correct callers. A null parent still reaches the factory and the constructor as null.

A test should use a stub `Branch` that is not a `Component` and a counting `BranchControlFactory`. It should assert that IllegalArgumentException is thrown, that the message contains the property name, and that the factory count stays at zero. A second case should pass a Component-based `Branch` and confirm that a `PropertyInstanceControl` comes back with the factory called exactly once.

@@ -57,10 +57,12 @@
   
   public Component createControl(Branch parent){    
     // The parent must also be a Component, because it is cast so the Component constructor can
-    // find the enclosing PropertyOwner. The factory builds a new inner control on each call.
+    // find the enclosing PropertyOwner. It is checked before the factory builds a new inner
+    // control, so a wrong parent fails without creating a control that is then thrown away.
+    Component parentComponent = toParentComponent(parent);
     return new PropertyInstanceControl(propertyUser,
                                        factory.createControl(parent),
-                                       (Component)parent,
+                                       parentComponent,
                                        propertyTypes,
                                        sameRow,
                                        allowCombined);
@@ -71,4 +73,20 @@
     list.add(this.propertyUser);
     return list;
   }
+  
+  /**
+   * Returns the given parent as a Component. A null parent is passed through unchanged, while a
+   * non-null parent that is not a Component is rejected with a message naming this property.
+   */
+  private Component toParentComponent(Branch parent){
+    if(parent == null){
+      return null;
+    }
+    if(!(parent instanceof Component)){
+      throw new IllegalArgumentException("Property '" + name + "' needs a parent that is a "
+                                         + Component.class.getName() + ", but got "
+                                         + parent.getClass().getName());
+    }
+    return (Component)parent;
+  }
 }
